Uploads of picked images give no sign of life until the server answers. On a slow connection a large photo can take a long time, and screens using this uploader can only show an endless spinner. I would like an optional way to hear how far the file has got, as a percentage on the activity's UI thread, through the same builder-style setup as the existing result callback. Screens that set nothing must behave exactly as now. The request on the wire must stay the same: same part name, file name, content type and bytes. The final answer must still arrive through the existing callback.

Today postFile wraps the file in a body built by RequestBody.create with the "application/octet-stream" media type and hands it to the multipart builder under the part name "file". OkHttp writes that body to the connection on its own thread, and nothing in between counts bytes. The only thing the activity ever hears is the single deliver call from onFailure or onResponse. An upload either finishes or fails, and until then the screen knows nothing.

The gap sits where the file body is created. The stock body returned by RequestBody.create streams the file in one go, and it has no hook for progress. To report progress I need a body of my own that writes the file to the sink in chunks and keeps a running count. I am choosing a small inner class, ProgressFileBody, that extends RequestBody. It reports the same media type and uses file.length() as its content length, so the multipart encoding, the part headers and the Content-Length come out as they do now. Its writeTo opens a FileInputStream, copies the file in 8 KB pieces with sink.write(buffer, 0, read), and closes the stream in a finally block. A missing file still fails inside writeTo with a FileNotFoundException. That is an IOException, so OkHttp still ends in onFailure and the caller still gets type 0 with the exception's message, as before.

I could wrap the whole multipart body instead, by forwarding the sink and counting everything that passes through it. That would also count the boundary lines and the text params, which mean nothing to the user. It would also need a forwarding sink class that this file does not use yet. Counting inside the file part itself is simpler, and it measures exactly what the user picked.

Progress is reported as a whole percent, not as raw byte counts, and only when the percent changes. Without that throttle a 10 MB photo would post more than a thousand runnables to the UI thread, one per chunk. With it there are at most about a hundred. The percent is written * 100 / total in long arithmetic and capped at 100 with Math.min, in case the file grows while it is being read. After the loop, if the last reported value is not 100, the body reports 100 once more. That covers an empty file, where total is 0 and the loop never runs, and a file that shrinks during the read. In both cases the caller still sees the bar finish.

Take a 20000-byte image, with reads that typically fill the 8192-byte buffer. Under the present lines the activity hears nothing until the answer arrives as onCall(1, text). Under the new lines it hears 40 after the first chunk (819200 / 20000 is 40.96, truncated), then 81 after 16384 bytes, then 100 after the last 3616 bytes. After that the same onCall(1, text) arrives when the server answers. For an empty file the present code shows nothing. The new code reports a single 100.

Delivery follows the pattern the class already uses for results. A new deliverProgress posts through activity.runOnUiThread and reads progressCallBack inside the runnable, not when the upload starts. A listener set or cleared mid-upload is therefore honoured, and a null listener simply drops the value. The new field's comment says so, next to the existing comment on callBack. The listener is a separate public interface, OnProgressCallBack, with one method, onProgress(int percent). Its setter returns this, just like setOnRequestCallBack, so it chains in Kotlin the same way. Callers use HttpUtil(this).setOnRequestCallBack(object : HttpUtil.OnRequestCallBack { ... }) today, and that form keeps compiling and keeps behaving the same. I am leaving OnRequestCallBack alone on purpose. Adding a method to it would break every anonymous implementation in the Kotlin activities.

One subtlety goes in the interface's comment. OkHttp may call writeTo more than once, for example when it retries on a fresh connection. Each call starts its own count, so the percent can drop back to 0 and climb again. Inventing a monotonic figure would hide what is really happening, so I would rather say this plainly. Also, 100 only means every byte has been handed to the connection. It does not mean the server has accepted anything. The answer still comes only through OnRequestCallBack, so a screen should not treat 100 as success.

The progress runnables are posted from inside writeTo, and deliver is called later, after the response arrives. Both go through runOnUiThread from background threads. The UI thread's queue keeps them in posting order, so the final onCall runs after the last progress value. That holds because the body has been fully written before a response can come back.

The supporting changes are small. There are imports for FileInputStream, InputStream and okio.BufferedSink. BufferedSink is the type OkHttp's own RequestBody.writeTo takes, so it is already part of the library this file uses. The stock body call in postFile is replaced by new ProgressFileBody(file). The class is a non-static inner class so it can reach deliverProgress and, through it, the activity. Nothing about the token header, the URL or the params loop changes.

A test should check that a body built from a temporary file of known size writes exactly the file's bytes into a buffer sink, and reports the file's length as its content length. It should check that the reported percents rise strictly, end at 100, and contain no repeats. It should check that an empty file yields exactly one 100. It should check that a missing file throws from writeTo, so the failure path still delivers type 0.

@@ -10,7 +10,9 @@
 import com.gardatra.core.net.rxEasyHttp.UserInfoManger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -21,6 +23,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 /**
  * Uploads a file (an image picked by the user) as a multipart form, with the login token, and hands the
@@ -38,6 +42,16 @@
     }
 
     /**
+     * percent runs from 0 to 100 as the file part is written to the connection, and is reported
+     * only when it changes. 100 means every byte was handed to the connection, not that the server
+     * accepted it; the answer still comes through OnRequestCallBack. The count can start again
+     * from 0 if OkHttp writes the body a second time, for example when it retries.
+     */
+    public interface OnProgressCallBack {
+        void onProgress(int percent);
+    }
+
+    /**
      * One client for every instance, so OkHttp's connection pool and threads are reused across
      * uploads.
      */
@@ -50,6 +64,9 @@
      */
     private OnRequestCallBack callBack;
 
+    /** Read at delivery time like callBack; when it is null, progress is dropped. */
+    private OnProgressCallBack progressCallBack;
+
     public HttpUtil(Activity activity) {
         this.activity = activity;
     }
@@ -59,11 +76,16 @@
         return this;
     }
 
+    public HttpUtil setOnProgressCallBack(OnProgressCallBack progressCallBack) {
+        this.progressCallBack = progressCallBack;
+        return this;
+    }
+
     /** Posts the file (part "file") and the params to host + path. */
     public void postFile(String host, String path, Map<String, String> params, String filePath) {
         File file = new File(filePath);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                .addFormDataPart("file", file.getName(), new ProgressFileBody(file));
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 body.addFormDataPart(e.getKey(), e.getValue());
@@ -103,4 +125,64 @@
             }
         });
     }
+
+    private void deliverProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressCallBack != null) {
+                    progressCallBack.onProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the file with the same type and length as a plain file body, counting the bytes as
+     * they are written so the progress can be reported.
+     */
+    private final class ProgressFileBody extends RequestBody {
+        private final File file;
+
+        ProgressFileBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        deliverProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            // An empty file or one that shrank while reading still finishes at 100.
+            if (lastPercent != 100) {
+                deliverProgress(100);
+            }
+        }
+    }
 }
